The online test fixture can only drive the game server along its happy path. Every request goes through a helper that fails the test as soon as the server says no. A test that wants to show a request being turned down has no clean way to do it. Examples are accepting a game twice, quitting a game the user is not in, or registering a taken name. The test would have to catch an AssertionError and pick the reason out of its message. Tests need a supported way to expect a refusal and get the server's reason back, with the test failing if the server accepts instead.

Today the fixture talks to the in-process GameServer through one method, post. It builds a form body from the user's id and hash plus name/value pairs and sends it to the base URL with the action appended. It parses the reply as a JSON object. If success is false it throws an AssertionError of the form action + " refused: " + data. Otherwise it returns the data field as a string. register, invite and act all sit on top of post, and so do tests that call post directly, such as the account test posting "a=v".

That design is right for setting up state, where a refusal really is a broken test. It leaves no room for tests whose point is the refusal itself. The server's own rules are part of what the online screens rely on. A quit on a finished game, an accept from the wrong side, or a second registration under the same name are all cases where the app later shows what the server answered. A test of those paths today would have to wrap post in a try/catch and accept any AssertionError. That would also swallow assertion failures from elsewhere. It would then have to parse the server's reason out of the message after " refused: ". It would also have no way to fail if the server wrongly said yes, apart from adding its own fail() call after the post.

I want a mirror image of post: the same request, with the outcome check inverted. A success of true fails the test. A success of false returns the data text so the test can compare the reason. The body building and the HTTP exchange must not be duplicated, because the body format is subtle. The user's id and hash lead as u and h, params are URL-encoded, and a null user yields a body starting with "&". Two copies of that would drift. So I pull the request itself into a private helper that returns the whole parsed JSON answer, success flag and all. Both post and the new refusal method then judge that answer their own way.

The split falls at a natural seam. Everything in post up to and including reading the input stream stays in the helper. The only change in that part is returning the JSONObject instead of inspecting it. post becomes a short wrapper that calls the helper and keeps exactly its old check and message, so every current caller gets what it gets today. register still parses the data as JSON, invite still reads games[0]._id, and act still ignores the data. An unexpected refusal still reads "a=r refused: …" with the server's text. The comment about success false failing the test moves with the check into post, where it stays true.

A maintainer might instead add a boolean parameter to post saying whether a refusal is expected. post is varargs, though, and its trailing String... params make an extra flag awkward at the call site. A boolean also reads poorly in a test. A separately named method says what the test expects. Another option is returning the raw JSONObject from post and letting tests check success themselves. That would change post's return type, and the account test uses its string result directly, so it is not acceptable.

The refusal method takes the same arguments as post (user, action, params) and returns the server's data string. When the server answers success true, it throws an AssertionError of the form action + " was not refused: " + the data. For that message I use opt("data") rather than getString. In the success case the test is already failing, and a missing or oddly typed data field should not replace the useful message with a JSONException. In the refusal case I keep getString("data"), the same call post already uses for the refusal text, so both methods agree on what a reason looks like.

On top of that I add three narrow counterparts to the existing helpers, so tests read like the setup code they sit next to. One registers a name with password "secret" and expects a refusal, mirroring register, for example to show a taken name. One invites a user and expects a refusal, mirroring invite, for cases like inviting oneself. One does a, c or q on a game and expects a refusal, mirroring act. Each returns the reason string. None of them parses the data further, because a refused reply carries text, not the user or game JSON the happy-path helpers read.

Here is a concrete case. Bob accepts a game with id 7, and a test then calls online.act(bob, "a", 7) again. Under the present lines, if the server refuses, the test dies with AssertionError "a=a refused: " followed by the server's text. The test cannot turn that into a passing check without catching. With the new lines, online.actRefused(bob, "a", 7) returns that same text, and the test can assert on it. If the server instead accepted the second accept, actRefused throws "a=a was not refused: " followed by whatever data came back. That is the failure the test should produce.

A second case is registration. register("alice") followed by registerRefused("alice") posts the identical body twice: a null user, then "&u=alice&pw=secret". The first call returns alice's UserInfo as before. The second returns the server's reason, or fails with "a=r was not refused: …" if the server let the duplicate through. The body string is built by the same loop for both, so the two requests can differ only in what the server has already stored.

There are some edge cases. The existing code reads only getInputStream, which implies the server sends refusals as normal bodies with success false rather than as HTTP error statuses. The new helper keeps that assumption unchanged. If the server ever answered a refusal with an error status, post would already fail with an IOException, and the refusal method would fail the same way. That is consistent, and changing it is out of scope. The stopped flag and stop() are untouched. The refusal helpers do not settle the device or touch preferences, because they are purely server-side, just like post.

Names matter for callers. post keeps its exact signature and package-private visibility, and RemoteGameTest calls it with everything folded into the action string, for example "a=…&g=…&f=…" and no params. That still works, because the helper appends the empty param list to the user prefix exactly as before. The new helper is private, so nothing outside the class can start depending on the raw answer shape.

The file's opening comment says tests create users, invitations and game actions by posting form bodies straight to the server. It should now also say that tests can check that the server refuses such requests, otherwise it undersells the fixture. The class javadoc describes users and games made as other players' devices would make them. It gets a matching clause about requests those devices would have turned down.

Tests using this should pin down both directions. A known-bad request, such as a duplicate registration or a second accept, should return a non-empty reason through the refusal helpers. The same request shape made legally, such as the first registration or the first accept, should still go through post and return data. That proves the shared path did not change. It is also worth one test showing that calling a refusal helper on a request the server accepts fails with the "was not refused" message, so the inverted check cannot silently pass.

@@ -1,6 +1,7 @@
 /*
  * Starts a GameServer on port 0 and points NetworkTask's static base URL at it. Tests then create
- * users, invitations and game actions by posting form bodies straight to the server, store a user
+ * users, invitations and game actions by posting form bodies straight to the server (or check that
+ * the server refuses such a request and read its reason), store a user
  * as logged in through PlayerPrefs, boot a Device, and read game rows back from the views. Tests
  * create one fixture per test and stop it afterwards.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Test fixture for the online screens: the game server stand-in in-process, users and games made
- * on it as the other players' devices would, and a reading of the game list's rows.
+ * on it as the other players' devices would, requests the server must turn down, and a reading of
+ * the game list's rows.
  */
 final class OnlineFixture {
 	final GameServer server;
@@ -70,14 +72,35 @@
 		return new UserInfo(o.getLong("_id"), name, o.getString("hash"), 0);
 	}
 
+	/**
+	 * Registers a user (password "secret") when the server must refuse it, e.g. a taken name;
+	 * returns the server's reason.
+	 */
+	String registerRefused(String name) throws Exception {
+		return refused(null, "a=r", "u", name, "pw", "secret");
+	}
+
 	/** Invites a user; returns the new game's id (the list is newest first). */
 	long invite(UserInfo from, UserInfo to) throws Exception {
 		return new JSONObject(post(from, "a=i", "p", to.id + "")).getJSONArray("games").getJSONObject(0).getLong("_id");
 	}
 
+	/** Invites a user when the server must refuse it; returns the server's reason. */
+	String inviteRefused(UserInfo from, UserInfo to) throws Exception {
+		return refused(from, "a=i", "p", to.id + "");
+	}
+
 	/** a (accept), c (decline) or q (quit) on a game, as that user. */
 	void act(UserInfo user, String action, long game) throws Exception {
 		post(user, "a=" + action, "g", game + "");
+	}
+
+	/**
+	 * a (accept), c (decline) or q (quit) on a game, as that user, when the server must refuse it;
+	 * returns the server's reason.
+	 */
+	String actRefused(UserInfo user, String action, long game) throws Exception {
+		return refused(user, "a=" + action, "g", game + "");
 	}
 
 	/** Stores the user as the app's logged-in user; the changes pages count as seen. */
@@ -87,6 +110,27 @@
 	}
 
 	String post(UserInfo user, String action, String... params) throws Exception {
+		JSONObject answer = send(user, action, params);
+		// A reply with success false fails the test with the server's data text; otherwise the
+		// data field is returned as a string for the caller to parse.
+		if (!answer.getBoolean("success"))
+			throw new AssertionError(action + " refused: " + answer.getString("data"));
+		return answer.getString("data");
+	}
+
+	/**
+	 * Posts like post, for a request the server must turn down: a reply with success true fails the
+	 * test, otherwise the server's data text (its reason) is returned.
+	 */
+	String refused(UserInfo user, String action, String... params) throws Exception {
+		JSONObject answer = send(user, action, params);
+		if (answer.getBoolean("success"))
+			throw new AssertionError(action + " was not refused: " + answer.opt("data"));
+		return answer.getString("data");
+	}
+
+	/** Sends the request and parses the whole reply, whether or not the server accepted it. */
+	private JSONObject send(UserInfo user, String action, String... params) throws Exception {
 		// The user's id and hash start the body as u and h; params are name and value pairs with
 		// URL-encoded values. For example, an invitation from user 3 with hash ab to user 9 gives
 		// "u=3&h=ab&p=9", while a null user gives a body starting with "&".
@@ -101,12 +145,7 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			// A reply with success false fails the test with the server's data text; otherwise the
-			// data field is returned as a string for the caller to parse.
-			if (!answer.getBoolean("success"))
-				throw new AssertionError(action + " refused: " + answer.getString("data"));
-			return answer.getString("data");
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
